The ad wrapper mostly forwards to two sources, the mediator data and the extractor, but it is harder to read than that job deserves. Members backed by one source are mixed with members backed by the other, and the header comment wrongly implies that every identifier comes from the mediator data. The class also keeps a copy of the class name list that it only passes to its base class, and declares the extractor as reassignable. Please simplify the class so that the source of each value is obvious and no needless state remains. Constructor arguments and returned values must stay the same.

This wrapper has very little logic of its own. Almost every member either returns something from `mediatorExtraData` or returns something from `extractor`, and a few return a constant. The useful question for a reader is therefore which source answers which property. The present order does not help: `placementId` comes from the extractor, `placementKey` from the mediator data, `creativeId` from the extractor and `adUnitId` from the mediator data, one after another. `subtitle`, a constant, then sits between `getName` and `adSize`.

The header comment makes this worse, because it says that identifiers come from the mediator data and mentions only creative details, name, video info and metadata for the extractor. That is not true of `placementId`, whose getter calls `extractor.getPlacementId()`. Somebody tracing a wrong placement id would probably start in the mediator data because of that sentence. I want the comment to name both ids that the extractor supplies, so that it agrees with the getters.

The constructor holds more than it needs. `classNameList` is declared as a `private val`, yet its job is done once it is handed to `BaseAdWrapper(classNameList, eventBus)`. A plain constructor parameter is in scope in the supertype call, so the property only adds a second field that refers to the same list. `extractor` is a `private var`, which tells the reader to look for a reassignment. The header describes the extractor as something that `destroy` releases, not something that is replaced, so `val` states the intent better.

Both constructor changes are easy to verify because the two properties are private. If a member still read `classNameList` or assigned `extractor`, this class would fail to compile, and no other class can legally do either. The only exception would be code that looks up private fields by name through reflection. I consider that unlikely, but a quick search for the field name is worthwhile. The interstitial adapter passes the ad, the activity names, the format, the mediator data, the extractor and the event bus by position. The order, names and types of the parameters stay the same, so that call still compiles.

For the members, I group them by source: constants first, then everything taken from the mediator data, then everything read from the extractor. `subtitle` and `emptyResult` move up next to `adSdk`. `adSize` moves next to `adUnitId`, since both read `mediatorExtraData`. `placementId` and `creativeId` move down so that they stand directly before `getName`. A short comment opens each of the two larger groups, so the next person who adds a property can see where it belongs.

Moving these members is safe because each property is a getter without a backing field. Nothing is computed during construction, so the declaration order cannot affect initialization. I considered turning constants such as `subtitle` into initialized properties, which would be shorter still. I reject that because a property initializer runs only after the base class constructor. If `BaseAdWrapper` read such a property while it is being constructed, it would see an unset value, whereas a getter always answers correctly.

I also considered interface delegation, or a helper object that bundles the two sources. Neither fits well. The values come from two objects, and some of them need an adaptation: `container` applies a safe cast to `ViewGroup`, and `adSize` passes `adFormat` along. A helper would add a layer merely to hide one-line getters. Grouping the getters gives the same clarity and adds no new type.

`getName` and `getDataExtractor` each use a block body for a single return, while the properties around them already use expression getters. I give both functions expression bodies and keep their declared return types, so `getDataExtractor` still exposes `MetaDataExtractor<Any>`. I leave `clearData` with its block body, because it performs an action and does not produce a value. An expression body there would also make the override depend on the return type of the extractor's own `clearData`.

As an example, take an extractor whose `getPlacementId()` gives "p-1" and whose `getName()` gives "n-7", with mediator data holding the placement key "k-9". Today `placementId` is "p-1", `placementKey` is "k-9", and `getName("other")` returns "n-7" because the argument is ignored. With the new lines all three results are identical. If the class name list is `listOf("a.B")`, the base class receives that same list before and after. The difference is that the wrapper no longer keeps its own field for it.

Null handling does not change either. If the extractor returns null for the creative id, `creativeId` is still null, and a `parentView` that is not a `ViewGroup` still gives a null `container`. A test should use distinct values in the two sources and check that each property returns the value from the right one, above all `placementId` against `placementKey`. It should also check that `getName` ignores its argument and that `getDataExtractor` returns the same instance that was passed in. Such a test should pass both before and after this work, which is what a pure refactor has to show.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Bigo ad for the shared ad-data pipeline. Identifiers, size and container come from the
- * mediator data, while creative details, name, video info and metadata are read from the
- * extractor. The ad itself is held only weakly and passed to the extractor on load. destroy
- * releases the reference, the mediator data and the extractor.
+ * mediator data, except for the placement and creative ids. Those two are read from the extractor,
+ * as are the name, video info and metadata. The ad itself is held only weakly and passed to the
+ * extractor on load. destroy releases the reference, the mediator data and the extractor.
  */
 package p.haeg.adnetwork
 
@@ -13,10 +13,10 @@
 
 internal class BigoAdWrapper(
     ad: Any,
-    private val classNameList: List<String>?,
+    classNameList: List<String>?,
     private val adFormat: AdFormat,
     private val mediatorExtraData: MediatorExtraData,
-    private var extractor: AdMetaDataExtractor<Any>,
+    private val extractor: AdMetaDataExtractor<Any>,
     eventBus: EventBus
 ) : BaseAdWrapper(classNameList, eventBus),
     AdDataHolder {
@@ -30,36 +30,41 @@
     override val adSdk: AdSdk
         get() = AdSdk.BIGO_ADS
 
+    override val subtitle: String
+        get() = ""
+
+    override val emptyResult: Void?
+        get() = null
+
+    // Values taken from the mediator data.
+
     override val container: ViewGroup?
         get() = mediatorExtraData.parentView as? ViewGroup
 
     override val mediatorSdk: AdSdk
         get() = mediatorExtraData.mediatorSdk
 
+    override val placementKey: String?
+        get() = mediatorExtraData.placementKey
+
+    override val adUnitId: String
+        get() = mediatorExtraData.adUnitId
+
+    override val adSize: AdSize2
+        get() = mediatorExtraData.getAdSize(adFormat)
+
+    // Values read from the extractor.
+
     override val placementId: String?
         get() = extractor.getPlacementId()
-
-    override val placementKey: String?
-        get() = mediatorExtraData.placementKey
 
     override val creativeId: String?
         get() = extractor.getCreativeId()
 
-    override val adUnitId: String
-        get() = mediatorExtraData.adUnitId
-
     /**
      * The argument is ignored; the name always comes from the extractor.
      */
-    override fun getName(objectToSearch: Any?): String {
-        return extractor.getName()
-    }
-
-    override val subtitle: String
-        get() = ""
-
-    override val adSize: AdSize2
-        get() = mediatorExtraData.getAdSize(adFormat)
+    override fun getName(objectToSearch: Any?): String = extractor.getName()
 
     override val videoInfo: AdJsonType?
         get() = extractor.getVideoInfo()
@@ -67,16 +72,11 @@
     override val metaData: CreativeType
         get() = extractor.getMetaData()
 
-    override fun getDataExtractor(): MetaDataExtractor<Any> {
-        return extractor
-    }
+    override fun getDataExtractor(): MetaDataExtractor<Any> = extractor
 
     override fun clearData() {
         extractor.clearData()
     }
-
-    override val emptyResult: Void?
-        get() = null
 
     override fun onAdLoaded(data: Any?) {
         // Does nothing once destroy has cleared the reference, and the data passed in is not used.
